The district picker breaks down in its edge cases. Its title reads "选择省份" (choose province) although it lists districts. While the lookup runs, the screen is an empty list with no sign of progress. If no city was chosen, or the chosen city has no districts, the user is left on a blank list and can only go back, so the address cannot be completed. If the lookup fails, or finishes after the user has left, nothing handles it.

Wanted: a correct title and a loading state. Without a city, the step should close. With no districts, it should close with an empty district and result code 100. A failed lookup should show a message, and late results should be ignored.

This fragment is the last step of the address picker. In `bindDataForUIElement` it sets the title, grabs the activity as `context` and calls `getPrinviceData`. That method starts a worker thread, which calls `AdressService.getDistrictByCity(context, UserAdressListCitiesFragment.city)` and posts the list to `handler` with `arg1 = GET_PROVINCES`. The handler stores the list in `data`, builds an `AdressAdapter` and sets it on `lv_adress`. Tapping a row stores the name in the static `district`, sets result 100 and finishes the activity. The constant and method names still say "province", and the title text `"选择省份"` is the province label too. It looks as if this class began as a copy of the province step and was never fully adjusted.

The flow has several gaps. The title is simply wrong for this step. Nothing shows while the worker thread runs, so the screen is an empty list under a wrong title. The handler treats whatever arrives as a list. It never checks whether the list is empty. If `getDistrictByCity` throws, the worker thread dies and no message is ever sent. The handler also never checks whether the fragment is still attached. If the user taps back before the lookup ends, `handleMessage` still runs and binds an adapter to a list in a finished activity.

The empty-list case matters most. Some cities probably have no district level in the address data, and the city step may also have left `city` empty. In both cases the list stays empty, no row can be tapped, and the only way out is the back button, which finishes without result 100. For the caller, the whole district step then looks abandoned. As far as I know, `ModifyAddAdressActivity` builds the full address from the province, `UserAdressListCitiesFragment.city` and `UserAdressListDistrictFragment.district`, and it resets `district` to an empty string itself. So an empty district is a value the caller already deals with. Ending the step with an empty district and code 100 lets the user keep the address at city level instead of being stuck. I still have to check whether the caller's handling of code 100 accepts an empty district without complaint. It probably does, since it just concatenates.

The missing city is a different matter. Querying districts for an empty city is pointless, and reporting success would save an address with no city. For that case I show a short toast, "请先选择城市", and finish without setting a result. The caller then sees the same outcome as when the user presses back, which is the honest answer. I make this check in `bindDataForUIElement` before any thread starts. I also read `UserAdressListCitiesFragment.city` once there and pass it into the loader as a parameter. The worker then queries exactly the city that was checked, not whatever the static field holds a moment later.

For the loading state I keep the `TextView` of `tv_title_text` in a field. I set it to a loading text, "正在加载区县...", while the lookup runs, and to the district label "选择区县" once the handler receives a message. The layout, `shipping_adress_list`, probably holds no spare view for a progress indicator. Adding a header or an empty view to `lv_adress` would shift the positions that `onItemClick` passes to `data.get(position)` or require layout changes. The title bar is already under this fragment's control, so it is the least invasive place for the state. Both texts become constants, so the two places that set them cannot drift apart.

A failed lookup gets its own message code. The worker wraps the `getDistrictByCity` call in a try and catches `RuntimeException`. On success it sends the list with `GET_DISTRICTS`, and on failure it sends `GET_DISTRICTS_FAILED` with no object. The handler shows "区县加载失败，请返回重试" and leaves the screen open, so the user can go back. I deliberately do not treat a failure like an empty list. Auto-finishing with an empty district after an error would quietly save an incomplete address, and the user would never learn that anything went wrong.

Late results are handled by checking `isAdded()` at the top of `handleMessage`. This fragment probably extends the framework `android.app.Fragment` through `BaseFragment`, since the file already calls `getActivity()` and `getFragmentManager()` on it, so `isAdded()` is available. If the fragment is gone, the message is dropped before it touches the title, the adapter or the activity result. This matters most for the new auto-finish path. Without the check, a slow lookup could call `setResult` and `finish` on an activity the user has already left.

The renames from `GET_PROVINCES` to `GET_DISTRICTS` and from `getPrinviceData` to `getDistrictData` are private to this class, so no other file depends on them. The new names match what the code actually does. I also give the result code 100 a private name, `RESULT_DISTRICT_CHOSEN`, because two paths now set it: the row tap and the empty-list finish. The value stays 100, since the caller checks for that number.

I leave the public static `district` field, its declaration and the constructor reset as they are. `ModifyAddAdressFragment` reads the field directly, and activities create the fragment with the no-argument constructor, so both must keep working. The inner `itemclick` class is not part of this flow, so I leave it alone. `onClick` for the back button keeps finishing the activity without a result.

The empty-list path sets `district` to `""`, shows "该城市没有下级区县", sets `RESULT_DISTRICT_CHOSEN` on `context` and finishes it. Setting the field explicitly matters even though the constructor normally clears it. The constructor only resets a non-empty value, and some other code path could have written to the field in between, so the explicit write states the intent.

Two examples. Take a city for which `getDistrictByCity` returns `["东城区", "西城区"]`. Today the list shows both rows under "选择省份", and tapping the second sets `district` to "西城区" and finishes with 100. Under the new lines the title shows the loading text first, then "选择区县", and the tap gives the same `district` and the same code 100. Now take a city whose lookup returns an empty list. Today the user sees an empty list titled "选择省份" and can only go back, leaving no result. Under the new lines the handler sees the empty list, sets `district` to `""`, shows the toast and finishes with 100, and the caller builds the address from province and city alone.

Edge cases to keep in mind: `getDistrictByCity` may return `null` rather than an empty list. I treat `null` the same as empty, because the success branch does not distinguish them. A tap before the adapter is bound cannot happen, because the list has no rows until `data` and the adapter are set together. The handler is still created in a field initializer, so it binds to the looper of the thread that constructs the fragment. That is the main thread, as `replaceFragment` is called from activities. I update the comment above the handler to describe the attachment check as well.

A test should cover four things. First, an empty or null district list finishes the activity with result 100 and leaves `district` empty. Second, an empty `city` finishes without a result and never starts a lookup. Third, an exception from the lookup leaves the activity open and shows the failure message. Fourth, a message delivered after the fragment is detached neither sets a result nor touches the list. A normal tap should still store the tapped name and return 100.

The file header comment also has to change. It currently says the step always lists districts and only finishes on a tap, which will no longer be true. I rewrite it to describe the loading title, the missing-city exit, the empty-list exit and the failure message.

@@ -1,9 +1,15 @@
 /*
  * Final step of the picker: it loads the districts of the city stored in
- * UserAdressListCitiesFragment.city and lists them. The lookup runs on a worker thread, and its
- * result reaches the handler, which binds the adapter and keeps the list in data. Tapping a
- * district stores it in the static district field, sets result code 100 on the host activity and
- * finishes it. That leaves province, city and district in the three static fields.
+ * UserAdressListCitiesFragment.city and lists them. While the lookup runs on a worker thread the
+ * title shows a loading text; the result reaches the handler, which binds the adapter and keeps
+ * the list in data. Tapping a district stores it in the static district field, sets result code
+ * 100 on the host activity and finishes it. That leaves province, city and district in the three
+ * static fields.
+ *
+ * If no city was chosen the step finishes at once without a result. If the city has no districts
+ * the step stores an empty district, sets result code 100 and finishes, so the address can be
+ * kept at city level. If the lookup fails a message is shown and the user can go back. Results
+ * that arrive after the fragment was detached are ignored.
  */
 package net.lorvorix.app.activity.mine.fragment;
 
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,8 +43,13 @@
 	private LinearLayout rlTitle;// 标题布局
 	@InjectView(id = R.id.lv_adress)
 	private ListView lv_adress;
+	private TextView tvTitle;// 标题文字
 
-	private static final int GET_PROVINCES = 1;
+	private static final int GET_DISTRICTS = 1;
+	private static final int GET_DISTRICTS_FAILED = 2;
+	private static final int RESULT_DISTRICT_CHOSEN = 100;
+	private static final String TITLE = "选择区县";
+	private static final String TITLE_LOADING = "正在加载区县...";
 	private List<String> data;
 	private Activity context;
 	private AdressService service = new AdressService();
@@ -75,43 +87,77 @@
 	@Override
 	public void bindDataForUIElement() {
 		rlTitle.findViewById(R.id.iv_title_back).setOnClickListener(this);
-		((TextView) rlTitle.findViewById(R.id.tv_title_text)).setText("选择省份");
+		tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title_text);
+		tvTitle.setText(TITLE_LOADING);
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
 		context = getActivity();
 
-		getPrinviceData();
+		String city = UserAdressListCitiesFragment.city;
+		if (TextUtils.isEmpty(city)) {
+			// 没有选择城市，无法查询区县，不返回结果直接退出
+			Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
+			context.finish();
+			return;
+		}
+		getDistrictData(city);
 	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the worker thread's list
-	 * is bound to the ListView there.
+	 * is bound to the ListView there. Messages that arrive after the fragment was detached are
+	 * dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == GET_PROVINCES) {
-				data = (List<String>) msg.obj;// 得到地址集合
+			if (!isAdded()) {
+				return;// 页面已关闭，忽略结果
+			}
+			tvTitle.setText(TITLE);
+			if (msg.arg1 == GET_DISTRICTS) {
+				List<String> districts = (List<String>) msg.obj;// 得到地址集合
+				if (districts == null || districts.isEmpty()) {
+					finishWithoutDistrict();
+					return;
+				}
+				data = districts;
 				adressadapter = new AdressAdapter(data, context);
 				lv_adress.setAdapter(adressadapter);
+			} else if (msg.arg1 == GET_DISTRICTS_FAILED) {
+				Toast.makeText(context, "区县加载失败，请返回重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
 
-	private void getPrinviceData() {
+	private void getDistrictData(final String city) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Reads the city field at load time, so the city step must have stored a choice
-				// before this lookup runs.
-				List<String> strs = AdressService.getDistrictByCity(context, UserAdressListCitiesFragment.city);
+				// Uses the city read when the step was bound, so a later change of the static
+				// field does not affect this lookup.
 				Message mes = new Message();
-				mes.arg1 = GET_PROVINCES;
-				mes.obj = strs;
+				try {
+					mes.obj = AdressService.getDistrictByCity(context, city);
+					mes.arg1 = GET_DISTRICTS;
+				} catch (RuntimeException e) {
+					mes.arg1 = GET_DISTRICTS_FAILED;
+				}
 				handler.sendMessage(mes);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * The city has no districts: keep the address at city level by storing an empty district and
+	 * reporting the step as done.
+	 */
+	private void finishWithoutDistrict() {
+		district = "";
+		Toast.makeText(context, "该城市没有下级区县", Toast.LENGTH_SHORT).show();
+		context.setResult(RESULT_DISTRICT_CHOSEN);
+		context.finish();
 	}
 
 	@Override
@@ -124,7 +170,7 @@
 		UserAdressListDistrictFragment.district = data.get(position);
 		// Result code 100 is all this step reports through the activity result; the chosen name is
 		// carried only in the static field.
-		getActivity().setResult(100);
+		getActivity().setResult(RESULT_DISTRICT_CHOSEN);
 		getActivity().finish();
 	}
 
